When neither the primary nor the fallback lookup finds a holder, the login-username screen is built with false, yet the onboarding repository keeps the flag and display hint an earlier load gave it. The screen and the repository then disagree. After a load that finds nothing, the repository should be cleared as well, so data from a previous account cannot carry over into this login.

The last step of load touches the presenter only inside the resultHolder != null branch: it calls reset, then getTransitionName with the flag, then dispatchDisplayHint with the hint, and sets z to true. When both lookups come back null, the whole branch is skipped and LoginUsernameScreen gets false. The comment above the branch says outright that the presenter is untouched in that case, so this is how the code is written to behave. I think it is wrong, because reset exists here to drop old data before a new result is applied, and "nothing found" is a new result too.

Take two loads on the same loader. The first finds a holder A: the presenter is reset, receives A's flag and hint, and the screen gets true. The second finds null from both lookups: at present no presenter call is made, the screen gets false, and the presenter still holds what A gave it. With reset moved ahead of the null check, the second load calls reset once, makes neither of the other two calls, and still returns a screen with false. The first load makes the same three calls in the same order as before, so a successful lookup is unaffected.

I want the reset after the lookups and not at the top of load. The continuation's invokeSuspend re-enters load, so a reset at the top would run again on each resume unless it were tied to the first entry. It would also clear the repository before the outcome is known, and a lookup that then failed would have wiped it for nothing. At the point where the null check stands, resultHolder is final and a screen is certainly about to be returned, so one reset per completed load falls out naturally. An else branch with its own reset would work too, but it would spell the same call twice; a single call before the check states the rule more plainly.

The visible difference is confined to the case where nothing is found: the repository is now cleared where it used to be left alone. GateDeepLinkResolver calls load and takes its result, and that result does not change. What still has to be checked is whether anything puts data into the onboarding repository before such a load and expects it to survive a miss. That is probably not so, since a hit already resets it. I also assume that reset clears both the flag and the hint, as its place before those two calls suggests.

The class comment and the field comment both tie the presenter to a found holder, so they need new wording along with the comment above the branch. A test should pin down three cases: a primary hit and a fallback hit each give reset, flag, hint in that order and true; a double miss following a hit gives exactly one further reset, no flag or hint call, and false. A load that is suspended and later resumed should still reset only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-username Screen as a hand-written suspend state machine. load asks
  * UserManagerRepository.loadPrimary for a ResultHolder and, only if that yields null, asks
- * loadFallback. A non-null holder resets the OnboardingRepository and passes it the holder's flag
- * and display hint, and the returned LoginUsernameScreen records whether that happened. Pending
+ * loadFallback. Once the lookups are done the OnboardingRepository is reset, whether or not a
+ * holder was found. A non-null holder's flag and display hint are then passed to it, and the
+ * returned LoginUsernameScreen records whether a holder was found. Pending
  * state lives in a LoginUsernameLoaderContinuation whose label names the call being waited on, and
  * whose invokeSuspend re-enters load. decryptString and decodeByteString build strings, used as
  * reflective method names and as an error message, with the reflected Method objects kept in
@@ -45,7 +46,8 @@
     public static final byte[] encodedBytes;
     public static final int encodedLength;
     /**
-     * Receives the loaded holder's data; touched only when a holder was found.
+     * Reset by every load that completes its lookups, so nothing from an earlier load remains;
+     * receives the loaded holder's data when a holder was found.
      */
     private final OnboardingRepository presenter;
     /**
@@ -394,13 +396,16 @@
             }
             resultHolder = (ResultHolder) obj;
         }
-        // The presenter is reset, then given the flag and the display hint, in that order. If both
-        // the primary and the fallback return null, the presenter is untouched and the screen gets
-        // false.
+        // The lookups are finished here, so whatever an earlier load left in the presenter is out
+        // of date and is cleared even when no holder was found. Resetting any sooner would repeat
+        // on resume and would drop the data before the outcome is known.
+        OnboardingRepository presenter = loginUsernameLoader.presenter;
+        presenter.reset();
+        // A holder then supplies the flag and the display hint, in that order. If both the primary
+        // and the fallback return null, the presenter stays empty and the screen gets false.
         if (resultHolder != null) {
-            loginUsernameLoader.presenter.reset();
-            loginUsernameLoader.presenter.getTransitionName(resultHolder.getFlag());
-            loginUsernameLoader.presenter.dispatchDisplayHint(resultHolder.getDisplayHint());
+            presenter.getTransitionName(resultHolder.getFlag());
+            presenter.dispatchDisplayHint(resultHolder.getDisplayHint());
             z = true;
         }
         return new LoginUsernameScreen(z);
